The footer "首页" (home) icon on the article list does nothing when tapped. After switching to "我的关注文章" from the follow popup, or after opening the screen from a search or from the followed-list entry, the only way back to the plain article list is to leave the screen. Tapping home should go back to the ordinary list: the opening site's articles, or all articles when no site was given. It should start again from page 1. The footer icons should also show which view is current: home, followed or search.

Today `footerItem1` gets a click listener with an empty body. `initView` marks it selected and leaves it that way, whatever the list is showing. Message 2 from the popup can switch `request` into followed mode by setting `isFocus` to "0" and `focuseListFlag` to 1. From then on nothing switches it back. The same holds when the screen opens with `popu` "000" or with an `articleSearch` request, which replaces `request` completely. So the home icon looks selected while the list shows something else, and tapping it does nothing.

What "home" should mean follows from `onCreate`. Its default request is 8 per page, site type "20002", the current page, and a site id when the screen was opened for a site through `SiteItem` or `SiteSingle`. The plain list is exactly that request without a focus filter or search filters. I rebuild it from scratch rather than patch the current `request`. Patching would mean resetting `isFocus` to some "no filter" value on the request item, and I cannot be sure what the server expects for that. It also would not undo a search request, which may carry its own page size, site type and keyword.

To rebuild it later I need to remember the site id. I keep it in a new field, set in the `SiteItem` branch from the trimmed record id and in the `SiteSingle` branch from `getSiteId()`. It stays null in the followed-list, search and fallback branches. I move building the default request into one helper. `onCreate` and the home action both call it, so the two cannot drift apart. In `onCreate` the site id is still null when the helper runs, and the branches set the site id themselves as before. The first request therefore has the same page size, site type, page and site id as today.

The home action clears `focuseListFlag`, so a successful focus toggle in case 120 no longer removes the row. It also clears `flag`, so the success toast reads "查询成功" and not "搜索成功". It sets `currentPage` back to 1 and builds the fresh request. Like case 2, it empties `list` before loading page 1, because case 1000 appends page 1 onto `list` even though it builds a new adapter.

I also call `notifyDataSetChanged` on the existing adapter after clearing. The list view keeps showing the old adapter until the response arrives. An emptied backing list without a notification can upset the ListView on its next layout. Case 2 has the same gap, but that is outside this task.

One more guard: the action does nothing while `status` is true, meaning a progress dialog from a load or focus call is open. Without it, a quick second tap starts a second page-1 load. Both responses then run case 1000 with `currentPage` 1 and append to the same list, which doubles the rows. `showAlertDialog` sets `status` and `closeAlertDialog` clears it, so the flag tracks the time the progress dialog is open, not exactly the time a network call is in flight.

For the footer highlight I add a small method that selects one of the four icons and deselects the others. Home calls it with `footerItem1`. Case 2 and the "000" branch of `onCreate` call it with `footerItem3`, and the search branch with `footerItem4`. `initView` still preselects `footerItem1`, which matches the site, single-site and fallback starts. Its comment, which says the listener does nothing, has to change. So does the comment on case 2, which now also moves the highlight.

An example: the screen opens with a `SiteItem` whose record id is " 12 ". The request gets site id "12", and the remembered id is "12". The user opens the follow popup and picks followed articles, so message 2 sets `isFocus` "0", page 1, and clears the list. Today tapping home leaves that followed list in place. With the change, the request becomes page size "8", site type "20002", page "1", site id "12", with no focus filter. The list empties and reloads, `focuseListFlag` is 0, and the home icon is highlighted instead of the follow icon.

A second example: the screen opens from a search. `flag` is 1 and the search icon is highlighted. The user loads pages up to `currentPage` 3. Tapping home today does nothing. Afterwards it requests page "1" with the default page size and site type and no site id, since none was remembered. `flag` is reset, so the toast says "查询成功", and the next pull loads page 2 of the unfiltered list.

Edge cases. If the screen was opened for a site whose record id was null or empty, nothing was loaded and no site id is remembered. Home then loads the unfiltered list, which seems more useful than doing nothing. If home is tapped before any list exists, `list` and `adapter` are null and both are skipped. Case 1000 then creates them as it does today. If the load fails, case -1000 shows the retry layout, and retry resends the new request, so the user stays in home mode. `focuseClear` is left alone; it is only set and nothing in these regions reads it.

Tests should pin down these points. After followed mode, a home tap sends page 1 with no focus filter and the original site id. `list` holds only the new page afterwards. A successful unfollow after returning home keeps the row. The toast after leaving a search is "查询成功". A second tap while the progress dialog is open sends no extra request. The selected footer icon follows the mode at start and after message 2.

@@ -93,6 +93,11 @@
 	 * shows.
 	 */
 	private int flag=0;
+	/**
+	 * Site id the screen was opened for, if any; the home footer icon reloads that site's plain
+	 * list, or the unfiltered list when it is null.
+	 */
+	private String homeSiteId;
 	
 
 	/**
@@ -221,13 +226,15 @@
 				closeAlertDialog();
 				break;				
 			// Switches to followed articles: marks focus mode, asks for isFocus "0" from page 1,
-			// closes the popup and empties list so page 1 does not land after the old rows.
+			// closes the popup, highlights the follow icon and empties list so page 1 does not
+			// land after the old rows.
 			case 2:
 				focuseListFlag=1;
 				request.setIsFocus("0");
 				currentPage=1;
 				request.setCurrPage(String.valueOf(currentPage));
 				popu.dismiss();
+				selectFooterItem(footerItem3);
 				if (list != null) {
 					list.clear();
 				}
@@ -252,25 +259,25 @@
 		String popuStr=intent.getStringExtra("popu");
 		// Default request: 8 per page, site type 20002, page 1; the branches below adjust it by
 		// the first matching extra.
-		request = new PartyworkArticleRequsetItem();
-		request.setPageSize("8");
-		request.setSiteType("20002");
-		request.setCurrPage("" + currentPage);
+		request = createDefaultRequest();
 	
 		// A site whose record id is null or empty loads nothing and leaves the list empty.
 		if(siteItem!=null){
 			if(siteItem.getRecordId()!=null&&!siteItem.getRecordId().equals("")){
-				request.setSiteId(siteItem.getRecordId().trim());
+				homeSiteId = siteItem.getRecordId().trim();
+				request.setSiteId(homeSiteId);
 				getArticleList(request);
 			}
 		}else if(popuStr != null&&popuStr.trim().equals("000")){
 			request.setIsFocus("0");
 			focuseClear=1;
 			focuseListFlag=1;
+			selectFooterItem(footerItem3);
 			getArticleList(request);
 		}else if(intent.getSerializableExtra("articleSearch")!=null){
 			// The search request becomes the list's request, so later pages keep its filters.
 			request = (PartyworkArticleRequsetItem) intent.getSerializableExtra("articleSearch");
+			selectFooterItem(footerItem4);
 			getArticleList(request);
 			// Setting flag after the load starts still works, because the result is handled on the
 			// main thread only after onCreate returns. The search object replaces the default
@@ -282,7 +289,8 @@
 			if (singleSiteItem != null) {
 				if (singleSiteItem.getSiteId() != null
 						&& !singleSiteItem.getSiteId().equals("")) {
-					request.setSiteId(singleSiteItem.getSiteId());
+					homeSiteId = singleSiteItem.getSiteId();
+					request.setSiteId(homeSiteId);
 					currentPage = 1;
 					request.setCurrPage("" + currentPage);
 					getArticleList(request);
@@ -303,7 +311,8 @@
 		myLv.setHandler(handler);
 		footerContainer = (LinearLayout) findViewById(R.id.partywork_article_footer_width);
 		footerItem1 = (ImageView) findViewById(R.id.partywork_article_footer_linearlayout1);
-		// The first footer icon starts selected, and its listener below does nothing.
+		// The first footer icon starts selected; onCreate moves the highlight when the screen
+		// opens on followed or searched articles.
 		footerItem1.setSelected(true);
 		footerItem2 = (ImageView) findViewById(R.id.partywork_article_footer_linearlayout2);
 		footerItem3 = (ImageView) findViewById(R.id.partywork_article_footer_linearlayout3);
@@ -337,7 +346,8 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Goes back to the plain list of the opening site from page 1.
+				showHomeList();
 			}
 		});
 		// 栏目
@@ -400,6 +410,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the plain list request: 8 per page, site type 20002, the current page, and the
+	 * remembered site id when there is one.
+	 */
+	private PartyworkArticleRequsetItem createDefaultRequest() {
+		PartyworkArticleRequsetItem item = new PartyworkArticleRequsetItem();
+		item.setPageSize("8");
+		item.setSiteType("20002");
+		item.setCurrPage("" + currentPage);
+		if (homeSiteId != null) {
+			item.setSiteId(homeSiteId);
+		}
+		return item;
+	}
+
+	/**
+	 * Leaves followed or search mode and reloads page 1 of the plain list. Ignored while a
+	 * progress dialog is open, so a second tap cannot append page 1 twice.
+	 */
+	private void showHomeList() {
+		if (status) {
+			return;
+		}
+		focuseListFlag=0;
+		flag=0;
+		currentPage=1;
+		request = createDefaultRequest();
+		if (list != null) {
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		selectFooterItem(footerItem1);
+		getArticleList(request);
+	}
+
+	// 底部选中状态
+	private void selectFooterItem(ImageView selected) {
+		footerItem1.setSelected(footerItem1 == selected);
+		footerItem2.setSelected(footerItem2 == selected);
+		footerItem3.setSelected(footerItem3 == selected);
+		footerItem4.setSelected(footerItem4 == selected);
 	}
 
 	/**
